The finances screen can only start on the player segment. A caller that wants to open a pool on another segment, such as payouts, has to select it after creation, so observers may see the player view first. If the finances are not loaded yet, that selection records no page view either.

Let the caller choose the starting segment when it sets up PoolFinancesViewModelFactory, with the player segment as the default. The segment in effect should be readable at once, and its page view recordable after loading. A survivor pool should fall back from a requested starting segment to the player segment.

The starting segment is fixed in the view model. mutableSelectedSegmentLiveData is built with PLAYER_SEGMENT, and neither the constructor nor PoolFinancesViewModelFactory accepts anything except poolId. The only way to reach another segment is to call setSelectedSegment once the object exists. That suits a user tapping a tab, but not a caller that already knows which view it wants.

The workaround has two faults. First, setSelectedSegment uses postValue, so an observer that is already active can receive PLAYER_SEGMENT and only later the requested segment. Second, the method calls trackPageView only when currentPayload is non-null. A selection made straight after creation finds no payload, so it records nothing, and the view model offers no way to record that view later unless the caller supplies the segment again.

I add an initialSegment parameter to the constructor and to the factory, defaulting to PLAYER_SEGMENT in both. The factory is the right place for the choice because it already carries poolId, and create is where the view model is constructed. Existing code that passes only a pool id still compiles and still starts on the player segment. The fragment obtains its view model through ViewModelProvider with a factory, so a retained instance is reused after a rotation. The starting segment therefore does not overwrite a tab the user has since picked.

I also need a synchronous record of the segment. Reading selectedSegmentLiveData.value is tempting, but after postValue it still holds the old segment until the main thread delivers the new one. Switching to setValue would fix that, but it would fail for any caller off the main thread, and I have no reason to impose that restriction. Instead I keep currentSegment as a plain property with a private setter, initialised from initialSegment and updated just before each postValue. It is not synchronised, and neither is the assignment to currentPayload, so I am not promising more thread safety than the class already has.

With currentSegment available, the page view can be recorded after loading by a small public function, trackCurrentPageView. It contains the null check on currentPayload that setSelectedSegment performs today and passes currentSegment to trackPageView. setSelectedSegment then publishes the segment and calls this function, so a tab selection leads to the same trackPageView call as before, with the same segment and payload.

I considered having fetchFinancesSync record the page view itself as soon as a payload arrives. I reject that because the fragment already calls trackPageView with a segment and a payload, probably right after its fetch, and an automatic call would then count the same view twice. It would also count a page view on every refresh. Leaving the call to the caller keeps existing counts unchanged, and a screen that adopts the new function should use it in place of its own trackPageView call, not in addition to it.

Survivor pools need separate care. The comment on trackPageView says that they ignore the segment, so a request to start on payouts has no matching view there. The pool type is only known from the payload, so the fallback has to sit in fetchFinancesSync, after currentPayload is assigned. If the pool is a survivor pool, initialSegment is not PLAYER_SEGMENT and currentSegment still equals initialSegment, I publish PLAYER_SEGMENT. Nothing is tracked at that point. Callers that leave the default never meet the condition, so they get no extra emission. If the fetch fails, the pool type remains unknown and the requested segment stays.

Take a pick'em pool and the segment "Payouts". At present the live data starts with PLAYER_SEGMENT, and setSelectedSegment("Payouts") before the load posts the value and tracks nothing. With the new parameter, both the live data and currentSegment hold "Payouts" from construction, and after a successful fetch trackCurrentPageView calls trackPageView("Payouts", payload). For a survivor pool with the same request, the fetch sets currentSegment to PLAYER_SEGMENT before it returns, and observers receive that value when the post is delivered.

Two comments have to follow the code. The one above mutableSelectedSegmentLiveData says that it starts on PLAYER_SEGMENT, which is now only the default. The one in create mentions only the poolId, and it should cover the starting segment too. The remark about postValue moves into the private helper publishSegment, which is now the only place that posts.

Tests should pin down the default start, a custom start that is visible in both the live data and currentSegment, and currentSegment changing immediately after setSelectedSegment while the post is still pending. They should also check that trackCurrentPageView does nothing without a payload. The survivor fallback needs a fetch, and since requestManager is constructed inside the class, that test probably needs constructor mocking. It should cover a survivor pool that falls back, a pick'em pool that keeps its segment, and a default survivor pool that emits nothing extra.

@@ -15,26 +15,41 @@
 import com.cydevia.pickem.finances.server.ApolloPoolFinancesRequestManager
 import com.cydevia.utils.OmnitureData
 
-class PoolFinancesViewModel(val poolId: String) : ViewModel() {
+/**
+ * initialSegment is the segment shown until another one is selected. A survivor pool falls back
+ * from it to PLAYER_SEGMENT once its finances are loaded.
+ */
+class PoolFinancesViewModel(
+    val poolId: String,
+    private val initialSegment: String = PLAYER_SEGMENT
+) : ViewModel() {
 
     companion object {
         const val LOCATION_EDIT_FINANCES_SETTINGS = "edit finance settings"
 
-        class PoolFinancesViewModelFactory(private val poolId: String) :
-            ViewModelProvider.Factory {
+        class PoolFinancesViewModelFactory(
+            private val poolId: String,
+            private val initialSegment: String = PLAYER_SEGMENT
+        ) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Always builds this view model with the factory's poolId; modelClass is not
-                // consulted.
-                return PoolFinancesViewModel(poolId) as T
+                // Always builds this view model with the factory's poolId and initialSegment;
+                // modelClass is not consulted.
+                return PoolFinancesViewModel(poolId, initialSegment) as T
             }
         }
     }
 
     private val requestManager = ApolloPoolFinancesRequestManager()
     /**
-     * Starts on PLAYER_SEGMENT, so observers see the player view before any selection is made.
+     * Starts on initialSegment, so observers see that view before any selection is made.
      */
-    private val mutableSelectedSegmentLiveData = MutableLiveData(PLAYER_SEGMENT)
+    private val mutableSelectedSegmentLiveData = MutableLiveData(initialSegment)
+    /**
+     * The segment in effect. It changes at once, while selectedSegmentLiveData may still hold the
+     * previous segment until the posted value is delivered.
+     */
+    var currentSegment: String = initialSegment
+        private set
     /**
      * Keyed by state string, so repeat views of one state reuse a single OmnitureData instance.
      */
@@ -61,6 +76,12 @@
         return if (data != null) {
             val payload = PoolFinancesPayload.build(data)
             currentPayload = payload
+            // Survivor pools only have the player view, which is not known before the first load.
+            if (payload.isSurvivorPool && initialSegment != PLAYER_SEGMENT &&
+                currentSegment == initialSegment
+            ) {
+                publishSegment(PLAYER_SEGMENT)
+            }
             Result.success(payload)
         } else {
             Result.failure(result.exceptionOrNull() ?: Throwable("Unknown error"))
@@ -68,13 +89,26 @@
     }
 
     fun setSelectedSegment(segment: String) {
-        // postValue delivers later on the main thread, so observers may get the segment after the
-        // tracking below has run.
-        mutableSelectedSegmentLiveData.postValue(segment)
+        publishSegment(segment)
+        trackCurrentPageView()
+    }
+
+    /**
+     * Tracks a page view for currentSegment with the cached payload. Call it after a fetch to
+     * record the segment the screen opened on.
+     */
+    fun trackCurrentPageView() {
         // Before the first successful fetch there is no payload, so nothing is tracked.
         currentPayload?.let {
-            trackPageView(segment, it)
+            trackPageView(currentSegment, it)
         }
+    }
+
+    private fun publishSegment(segment: String) {
+        currentSegment = segment
+        // postValue delivers later on the main thread, so observers may get the segment after the
+        // caller has moved on, for example to tracking.
+        mutableSelectedSegmentLiveData.postValue(segment)
     }
 
     /**
